In the mock initial downloader, each of the five scripted failures in `download()` emits its own result, leaves the flow on its own and spells out the same nested construction for its sample error. The data that distinguishes one failure from the next is hard to pick out, and a new or changed scenario can easily forget to stop the flow. Make the scripted failures read as a plain choice of result, with emission and termination handled once. Collectors must see the same results, error texts, log lines and order on every attempt.

The `when` on `attemptCounter` in `download()` picks one of five scripted failures. Every branch does the same three things: it logs a line, emits a `DownloadInfo`, and executes `return@flow`. Only the log text and the stages passed to `DownloadInfo` differ between branches. The emission and the return are mechanics that are repeated five times.

The repetition has a cost beyond length. Since the `when` is a statement, nothing ties a branch to ending the flow. If somebody adds a scenario and leaves out `return@flow`, the code still compiles, and the collector receives the failure followed by the progress loop that comes after the `when`. For a mock whose purpose is to present clean failure scenarios, that is an awkward trap.

The second repetition is the error value. Each failing stage is written as `StageError.Generic` wrapping `TranslationRequest.raw` wrapping a string, spread over five lines. The only part that varies is the message, such as "3/6 Sample error in the external provisioning stage". That message is what a reader looks for, yet it sits at the deepest indentation of the whole expression.

I want the `when` to become an expression that yields the scripted failure, or null when the attempt has none. I assign it to a local `scriptedFailure`, and a single check after it emits the value and returns from the flow. A branch then only describes a result. It cannot forget to stop the flow, because stopping is no longer its responsibility.

Using `when` as an expression also requires an `else` branch, because an `Int` subject cannot be covered exhaustively by constants. I regard that as a gain. Today the attempts without a failure are simply the ones that match nothing, and the reader has to infer this. With `else -> null`, the success case is stated next to the failures.

For the error value I add a small private function, `sampleError`, which takes the message and returns the `Generic` error with the raw text inside. I pass the complete message instead of assembling it from a number and a stage name. Whole strings can still be found with a plain text search, and there is no risk of altering the wording while moving it.

I considered going further and deriving every result from a list of stages, so that the earlier successes would be filled in automatically. The branches leave out the stages after the failing one and rely on the defaults of `DownloadInfo`. A generic builder would have to reproduce those defaults or take a different construction path for each stage. Five explicit constructor calls with named arguments are easier to check against the stage order, so I keep them.

I also considered sharing the `StageSuccess` values that carry `PROVISIONING_RESULT` and `EXT_PROV_RESULT`. They appear in several branches, but each is a single constructor call around a named constant, and it tells the reader exactly which payload a scenario delivers. Hiding them behind further names would save a few lines and force a lookup, so I leave them written out.

Consider the collection that raises the counter to 3. At present it logs "Throwing error in the extProv stage.", emits a `DownloadInfo` with a successful network stage, `PROVISIONING_RESULT` in the provisioning stage and the "3/6" error in the external provisioning stage, and then returns. Afterwards the branch logs the same line and yields a `DownloadInfo` built from the same arguments. `scriptedFailure` is therefore not null, so the common check emits it and returns. The collector gets the same single result.

Now take the first collection that passes the domain check, which raises the counter from -1 to 0. At present 0 matches none of the branches, so control falls through to the progress loop. Afterwards 0 selects `else`, `scriptedFailure` is null, the check is skipped, and control reaches the same loop. A counter of 6 behaves in the same way, since the last scripted failure is branch 5.

Ordering deserves some care. Each log call must still happen before its result is emitted, so I keep the call inside the branch, ahead of the `DownloadInfo` expression that forms the branch value. I do not fold the log texts into one template either. They are not uniform: some say "the network stage" while others say "the globalExtProvStage", and unifying them would change the log output.

Two comments need attention. The KDoc on `attemptCounter` says that the value 0 matches no branch of the `when`, which stops being true once there is an `else`, so it has to mention that branch instead. The remark about returning belongs to the first failing branch today. It explains why a failing attempt shows no progress after the initial 10, so it should move to the shared return.

The visible surface stays as it is. `sampleError` is private, the constructor still takes only the `LoggerFactory`, and `download()` keeps its signature. The mock module binds this class to `InitialDownloaderRepository`, and the generated factory constructs it from a logger factory, so neither of them needs to change.

A useful test collects the flow seven times from one instance with the required domain trusted. The first and seventh collections should end with a fully successful `DownloadInfo`. Collections two to six should each end with exactly one `DownloadInfo` whose failing stage moves from network to theme, with messages numbered from "1/6" to "5/6". It should also assert that those five collections emit nothing after the failure, because that is the guarantee now held in one place. The delays make virtual time the sensible way to run it.

@@ -34,7 +34,7 @@
     private val LOG: Logger by loggerFactory
     /**
      * Starts at -1, so the first collection that passes the domain check raises it to 0. That
-     * value matches no branch of the when and runs the success path. Collections two to six then
+     * value takes the else branch and runs the success path. Collections two to six then
      * hit branches 1 to 5, and every later one (7 and up) succeeds again. Collections that stop at
      * the certificate error leave it unchanged, and it is never reset.
      */
@@ -258,107 +258,79 @@
 
             // Each attempt fails in the next stage until all stages have been covered
             attemptCounter++
-            when (attemptCounter) {
+            val scriptedFailure = when (attemptCounter) {
                 // Stages are filled in the order network, provisioning, extProv, globalExtProv,
                 // theme. Each failing branch reports every earlier stage as StageSuccess and sets
                 // the failing stage to a Generic error with raw text. It omits the later stages,
                 // leaving them to DownloadInfo's defaults.
                 1 -> {
                     LOG.d("Throwing error in the network stage.")
-                    emit(
-                        InitialDownloaderRepository.DownloadInfo(
-                            networkStage = InitialDownloaderRepository.StageError.Generic(
-                                TranslationRequest.raw(
-                                    "1/6 Sample error in the network stage"
-                                )
-                            )
-                        )
-                    )
-                    // Returning stops the flow, so a failing attempt emits no progress after the
-                    // initial 10.
-                    return@flow
+                    InitialDownloaderRepository.DownloadInfo(
+                        networkStage = sampleError("1/6 Sample error in the network stage")
+                    )
                 }
 
                 2 -> {
                     LOG.d("Throwing error in the provisioning stage.")
-                    emit(
-                        InitialDownloaderRepository.DownloadInfo(
-                            networkStage = InitialDownloaderRepository.StageSuccess(),
-                            provisioningStage = InitialDownloaderRepository.StageError.Generic(
-                                TranslationRequest.raw(
-                                    "2/6 Sample error in the provisioning stage"
-                                )
-                            )
-                        )
-                    )
-                    return@flow
+                    InitialDownloaderRepository.DownloadInfo(
+                        networkStage = InitialDownloaderRepository.StageSuccess(),
+                        provisioningStage = sampleError("2/6 Sample error in the provisioning stage")
+                    )
                 }
 
                 // From this branch on, the provisioning stage carries PROVISIONING_RESULT, so the
                 // collector receives the provisioning XML even though a later stage fails.
                 3 -> {
                     LOG.d("Throwing error in the extProv stage.")
-                    emit(
-                        InitialDownloaderRepository.DownloadInfo(
-                            networkStage = InitialDownloaderRepository.StageSuccess(),
-                            provisioningStage = InitialDownloaderRepository.StageSuccess(
-                                PROVISIONING_RESULT
-                            ),
-                            extProvisioningStage = InitialDownloaderRepository.StageError.Generic(
-                                TranslationRequest.raw(
-                                    "3/6 Sample error in the external provisioning stage"
-                                )
-                            )
-                        )
-                    )
-                    return@flow
+                    InitialDownloaderRepository.DownloadInfo(
+                        networkStage = InitialDownloaderRepository.StageSuccess(),
+                        provisioningStage = InitialDownloaderRepository.StageSuccess(
+                            PROVISIONING_RESULT
+                        ),
+                        extProvisioningStage = sampleError("3/6 Sample error in the external provisioning stage")
+                    )
                 }
 
                 // Both provisioning payloads are present here, and only the global external
                 // provisioning stage carries an error.
                 4 -> {
                     LOG.d("Throwing error in the globalExtProvStage.")
-                    emit(
-                        InitialDownloaderRepository.DownloadInfo(
-                            networkStage = InitialDownloaderRepository.StageSuccess(),
-                            provisioningStage = InitialDownloaderRepository.StageSuccess(
-                                PROVISIONING_RESULT
-                            ),
-                            extProvisioningStage = InitialDownloaderRepository.StageSuccess(
-                                EXT_PROV_RESULT
-                            ),
-                            globalExtProvisioningStage = InitialDownloaderRepository.StageError.Generic(
-                                TranslationRequest.raw(
-                                    "4/6 Sample error in the global external provisioning stage"
-                                )
-                            )
-                        )
-                    )
-                    return@flow
+                    InitialDownloaderRepository.DownloadInfo(
+                        networkStage = InitialDownloaderRepository.StageSuccess(),
+                        provisioningStage = InitialDownloaderRepository.StageSuccess(
+                            PROVISIONING_RESULT
+                        ),
+                        extProvisioningStage = InitialDownloaderRepository.StageSuccess(
+                            EXT_PROV_RESULT
+                        ),
+                        globalExtProvisioningStage = sampleError("4/6 Sample error in the global external provisioning stage")
+                    )
                 }
 
                 // The last scripted failure: every stage before theme is reported as successful.
                 5 -> {
                     LOG.d("Throwing error in the themeStage.")
-                    emit(
-                        InitialDownloaderRepository.DownloadInfo(
-                            networkStage = InitialDownloaderRepository.StageSuccess(),
-                            provisioningStage = InitialDownloaderRepository.StageSuccess(
-                                PROVISIONING_RESULT
-                            ),
-                            extProvisioningStage = InitialDownloaderRepository.StageSuccess(
-                                EXT_PROV_RESULT
-                            ),
-                            globalExtProvisioningStage = InitialDownloaderRepository.StageSuccess(""),
-                            themeStage = InitialDownloaderRepository.StageError.Generic(
-                                TranslationRequest.raw(
-                                    "5/6 Sample error in the theme stage"
-                                )
-                            )
-                        )
-                    )
-                    return@flow
-                }
+                    InitialDownloaderRepository.DownloadInfo(
+                        networkStage = InitialDownloaderRepository.StageSuccess(),
+                        provisioningStage = InitialDownloaderRepository.StageSuccess(
+                            PROVISIONING_RESULT
+                        ),
+                        extProvisioningStage = InitialDownloaderRepository.StageSuccess(
+                            EXT_PROV_RESULT
+                        ),
+                        globalExtProvisioningStage = InitialDownloaderRepository.StageSuccess(""),
+                        themeStage = sampleError("5/6 Sample error in the theme stage")
+                    )
+                }
+
+                else -> null
+            }
+
+            // Returning stops the flow, so a failing attempt emits no progress after the
+            // initial 10.
+            if (scriptedFailure != null) {
+                emit(scriptedFailure)
+                return@flow
             }
 
             // Reached only when the counter is 0 or at least 6. The range 0..10 is inclusive,
@@ -395,4 +367,10 @@
             // The final emission; the flow completes after this DownloadInfo.
             emit(downloadInfo)
         }.cancellable()
+
+    /**
+     * Builds the error of a failing stage; the message is passed on as raw text.
+     */
+    private fun sampleError(message: String) =
+        InitialDownloaderRepository.StageError.Generic(TranslationRequest.raw(message))
 }
